The basket coverage is one long scenario: it creates a basket, adds a scanned item and then removes it. The first failing check ends the run, so a wrong price after adding hides whether removal works, and the single test name does not say which step broke. Creation, adding and removal should each be a case of their own that passes or fails separately, starting from the same anonymous user in the same store. Every present check must stay. Removal should also confirm that the basket returned is the one that was created.

The single test createsBasketAddsScannedItemAndRemovesIt does two different jobs. It first builds a SlRepositoryProviderImpl, signs in an anonymous user and picks store SE0001. It then checks three separate repository operations in a row: createBasket, addProduct and RemoveBasketItem. JUnit stops a test method at the first failed assertion, so each later operation is only judged when everything before it is correct.

Suppose addProduct returns a basket whose originalPrice.amount is 150.00 rather than 149.00. Under the present lines the compareTo check fails, the method ends there, and RemoveBasketItem is never called. The report names one test that mentions creating, adding and removing, so the reader has to work back from a line number. With three cases, the same wrong price fails only the adding case, while the creation and removal cases still run and give their own verdicts.

There is also a gap in the removal step. After adding, the test compares created.id with added.id, so it knows that the item went into the existing basket. After removal it checks that there are no items, that the amount is zero and that basketFlow holds the returned basket, but it never looks at the id. If removal answered with a fresh empty basket under another id, and that basket was also published to basketFlow, all three checks would pass today. Comparing created.id with removed.id makes that answer fail, and it mirrors the check the adding step already has.

I move the shared preparation into a method annotated with Before, which JUnit runs ahead of each test method. That suits this class, because backend is already a property of the instance and its comment explains that every test method gets its own server. The provider has to be reachable from the tests, so it becomes a lateinit property that is assigned where the local variable is declared now. The scanned barcode becomes a property as well, since both the adding and the removal case need it and its gtin.

The alternative would be to keep one method and collect the failures, or to let the cases run in a fixed order and pass the basket from one to the next. Collecting failures does not help much here, because removal needs an item that really came from the add. Ordered cases would bring back exactly the dependency I want to remove. Each case therefore makes its own basket, at the price of a few repeated calls. I keep the basket repository as a local value in each test, so that every case asks the provider for it once, and the adding and removal cases read basketFlow from the same object they have called.

One detail of the preparation method matters. JUnit 4 requires Before methods to return void, and a Kotlin function written as an expression takes the type of its runBlocking call. The last statement is setCurrentStore, whose result I do not want to depend on, so I write runBlocking<Unit>, which discards it. The test methods can keep the plain form, because each ends with an assertEquals call and that returns nothing.

Cleanup keeps its present meaning. stop still sets Session.repositoryProvider to null and stops the backend, and JUnit runs After methods even when a Before method throws, so a failed sign-in does not leave the provider behind in Session. I place stop after the preparation method so that the two read in the order in which they run. The comment about Session being process-wide stays true as it stands. The product lookup moves into a small suspend helper, because two cases need the same product and its cast to Resource.Success should be written only once.

The split does not make the cases fully independent of the operations they build on. If createBasket fails, all three fail, and if addProduct fails outright, removal has nothing to remove and fails too. That is acceptable, since those are real preconditions. What changes is that a wrong value in one step no longer silences the checks on the next. One thing still has to be checked when this runs: DataStoreHolder is now built three times in one test process, and I expect Robolectric to give each test a fresh application directory, but a store held statically would probably carry data across.

The checks that exist now all stay, each in the case it belongs to. Creation pins storeId SE0001 and zero items. Adding pins the basket id, the variant number 1001001, the amount 149.00 in SEK, unbundledItems and basketFlow. Removal pins the empty item list, the zero amount and basketFlow, together with the new comparison of ids.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,14 +26,13 @@
      */
     private val backend = BackendStandIn().start()
 
-    @After
-    fun stop() {
-        Session.repositoryProvider = null
-        backend.stop()
-    }
+    private val scanned = ProcessedBarcode.Itf("7300010010017")
 
-    @Test
-    fun createsBasketAddsScannedItemAndRemovesIt() = runBlocking {
+    private lateinit var provider: SlRepositoryProviderImpl
+
+    /** Prepares the user and the store only: each test makes its own basket. */
+    @Before
+    fun start() = runBlocking<Unit> {
         // Built as the Application builds it, against the stand-in.
         val context = RuntimeEnvironment.getApplication()
         val credentials = Credentials(
@@ -44,7 +44,7 @@
             brand = "Weekday",
             tokenUrl = backend.tokenUrl,
         )
-        val provider = SlRepositoryProviderImpl(credentials, DataStoreHolder(context), 1, "", context, "")
+        provider = SlRepositoryProviderImpl(credentials, DataStoreHolder(context), 1, "", context, "")
         // Session is process-wide, so this provider stays visible to other code until stop() sets
         // it back to null.
         Session.repositoryProvider = provider
@@ -54,15 +54,32 @@
         assertTrue(wrapApiCall(CreateAnonymousUserContinuation(provider.userRepository())) is Resource.Success)
         val stores = provider.storeRepository()
         stores.setCurrentStore(stores.getStore("SE0001")!!)
+    }
 
+    @After
+    fun stop() {
+        Session.repositoryProvider = null
+        backend.stop()
+    }
+
+    /** The product that the backend returns for the scanned barcode. */
+    private suspend fun scannedProduct() =
+        (provider.apiRepository().getProductByBarcode(scanned) as Resource.Success).data
+
+    @Test
+    fun createsEmptyBasketInCurrentStore() = runBlocking {
         val baskets = provider.basketRepository()
         val created = (baskets.createBasket() as Resource.Success).data
         assertEquals("SE0001", created.storeId)
         assertEquals(0, created.items.size)
+    }
 
-        val scanned = ProcessedBarcode.Itf("7300010010017")
-        val product = (provider.apiRepository().getProductByBarcode(scanned) as Resource.Success).data
-        val added = (baskets.addProduct(product, scanned.gtin) as Resource.Success).data
+    @Test
+    fun addsScannedItemToBasket() = runBlocking {
+        val baskets = provider.basketRepository()
+        val created = (baskets.createBasket() as Resource.Success).data
+
+        val added = (baskets.addProduct(scannedProduct(), scanned.gtin) as Resource.Success).data
         assertEquals(created.id, added.id)
         val item = added.items.single()
         assertEquals("1001001", item.product.slapiVariantNo)
@@ -72,8 +89,17 @@
         assertEquals("SEK", added.originalPrice.currency)
         assertEquals(listOf(item), added.unbundledItems())
         assertEquals(added, baskets.basketFlow.value)
+    }
+
+    @Test
+    fun removesItemFromBasket() = runBlocking {
+        val baskets = provider.basketRepository()
+        val created = (baskets.createBasket() as Resource.Success).data
+        val added = (baskets.addProduct(scannedProduct(), scanned.gtin) as Resource.Success).data
+        val item = added.items.single()
 
         val removed = (wrapApiCall(RemoveBasketItem(baskets, item)) as Resource.Success).data
+        assertEquals(created.id, removed.id)
         assertEquals(0, removed.items.size)
         assertEquals(0, BigDecimal.ZERO.compareTo(removed.originalPrice.amount))
         assertEquals(removed, baskets.basketFlow.value)
